In the warehouse selection screen, pressing search after typing does nothing: the keyboard stays open over the rows, and the user still has to tap the row even when only one warehouse is left. Submitting a search should finish the job. With exactly one match, that warehouse should open just as if its row had been tapped. With several matches, the keyboard should close and the list should start at the first row. With no match, the text should stay ready for correction. The search field should offer its submit button only while a typed search has a single match.

At the moment onQueryTextSubmit returns true and does nothing else. Returning true tells the platform SearchView that the query has been handled, so it skips its own follow-up, which includes hiding the keyboard. The result is a search key without any effect. The comment above the method justifies this by saying that the list is already filtered on every change. That is true, but it only covers the filtering and not what the user wants to do next.

What the user wants next is to choose a warehouse. A row tap does that through onClick, which shows the progress bar, passes the model to setActualWarehouse and calls getStocks. When typing has narrowed the list to one row, the choice is already made, and asking for another tap on that row adds nothing. So I want a submit with one match to run exactly the same three calls.

Those calls sit inside the anonymous click listener, where the query listener cannot reach them. Copying them would work today, but the two ways of opening a warehouse could then drift apart. I move them into a private openWarehouse that takes the Warehouse, and onClick delegates to it. The order of the three calls stays as it is, so a tap behaves as before.

The next question is how submit learns what matches. Reading the rows back from the adapter would need an accessor that I would have to check for, and the adapter's job is display. The present showList already obtains its data from getFilteredWarehouses with the query, isFavorite and true. I put that call into a private filterWarehouses and use it for both the list and the submit decision. With the same arguments, submit should judge the same set of warehouses that the user is looking at. I leave the return type inferred, because the declaration belongs to the view model and I have no reason to restate it here.

Case matters here, because onQueryTextChange lowercases the text before it filters, whereas SearchView passes the raw text to onQueryTextSubmit. If I passed that raw text on, a capital letter could give submit a different result from the list on screen. The listener therefore lowercases the query before it calls submitSearch. I do not trim it, because the list is not filtered on trimmed text either, and trimming in only one of the two places would bring back the mismatch.

There are three outcomes, and I treat them differently on purpose. With one match I clear the focus of the search field, which closes the keyboard, and then open the warehouse. With several matches there is nothing to choose automatically, so I clear the focus to uncover the rows and scroll to position 0, as onResume already does. With no match I leave everything alone, because the user most likely has to correct the text, and closing the keyboard would only get in the way.

Opening the first of several matches would be the other obvious rule, but I reject it. The order of the filtered list comes from the view model, and nothing on this screen says that its first entry is the best match. Opening the wrong warehouse and loading its stock is worse than asking for one tap. Preferring an exact name match would need knowledge of how the filter compares warehouses, and that should not be repeated in the fragment.

The behaviour should also be discoverable. SearchView has a built-in submit button that is off by default, so I switch it on in showList when the query is not blank and exactly one warehouse remains. It goes through the same onQueryTextSubmit as the keyboard key, so it needs no listener of its own. Since showList is the one method that fills the adapter, the button is updated together with the rows and cannot lag behind them. The check for a blank query matters because SearchView does not deliver a blank query to its listener. Without that check, a list that holds a single warehouse before any typing could offer a button that does nothing.

Take a hypothetical list with the warehouses North and South, and assume that the filter matches on part of the name. The user types "Nor" and presses search. Today showList("nor") leaves North on screen, onQueryTextSubmit returns true, and neither setActualWarehouse nor getStocks is called. With the new code the submit button appears once North is the only row, and the submit calls submitSearch("nor"). That finds a size of 1, clears the focus and passes North to openWarehouse, so its stock is requested.

With "o" in the same list, both warehouses remain. Today the submit again only returns true, and the keyboard stays up. With the new code the size is 2, so the submit button is off, the keyboard closes, the list goes to its first row and no stock is requested. With "xyz" the size is 0, so the submit changes nothing and the user can keep typing.

The method still returns true in all three cases. Returning false would let SearchView run its default handling, which hides the keyboard even when nothing matches, and that is the case where I want it kept. Callers are not affected either: LossesFragment creates one fragment with newInstance(true) and one with newInstance(false), and neither that signature nor the public showList(query: String) changes. Each instance submits with its own isFavorite value, so the favourites list opens a warehouse when it is the only favourite that matches.

A test should pin down the three submit outcomes against a view model with known warehouses: one match calls setActualWarehouse and getStocks once for that warehouse, while several matches or none call neither. It should submit mixed-case text, so that a lost lowercase call shows up. It should also check that isSubmitButtonEnabled is true for a typed query with one match, and false both for two matches and for an empty query over a single warehouse. A row tap deserves a check as well, because it now goes through openWarehouse. The comments about submit and row taps also have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the binding and showList uses the adapter that init creates. Every refresh passes the lowercased
  * search text to getFilteredWarehouses, whether it comes from typing, a warehouse load, a
  * favourite toggle or a resume. Tapping a row shows the progress bar and asks the view model for
- * that warehouse's stock. The retrievedWarehouses observer is what hides the bar again.
+ * that warehouse's stock. Submitting a search that leaves a single warehouse does the same as
+ * tapping its row, and the search field shows its submit button only in that case. The
+ * retrievedWarehouses observer is what hides the bar again.
  */
 package com.tortaro.barcelo.losses.warehouse.view
 
@@ -92,9 +94,7 @@
                 }
 
                 override fun onClick(model: Warehouse) {
-                    lossesViewModel.setVisibleProgressBar(true)
-                    lossesViewModel.setActualWarehouse(model)
-                    lossesViewModel.getStocks(model)
+                    openWarehouse(model)
                 }
             })
 
@@ -109,17 +109,28 @@
     }
 
 
+    /**
+     * Makes the given warehouse the current one and requests its stock. Row taps and submitted
+     * searches both end up here, so they open a warehouse in the same way.
+     */
+    private fun openWarehouse(model: Warehouse) {
+        lossesViewModel.setVisibleProgressBar(true)
+        lossesViewModel.setActualWarehouse(model)
+        lossesViewModel.getStocks(model)
+    }
+
     private fun setListeners() {
         binding.svWarehouses.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Submit is marked as handled and does nothing more, since the list is already
-            // filtered on every change.
+            // The list is already filtered on every change, so submit only acts on the result.
+            // It is marked as handled because submitSearch decides whether the keyboard closes.
             override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(query.lowercase())
                 return true
             }
 
-            // Refilters on each keystroke. Returning false lets the SearchView also run its
-            // default handling.
+            // Refilters on each keystroke, which also updates the submit button. Returning false
+            // lets the SearchView also run its default handling.
             override fun onQueryTextChange(newText: String): Boolean {
                 showList(newText.lowercase())
                 return false
@@ -127,6 +138,27 @@
         })
     }
 
+
+    /**
+     * Acts on the warehouses that match the submitted text, which callers pass already
+     * lowercased.
+     */
+    private fun submitSearch(query: String) {
+        val warehouses = filterWarehouses(query)
+        when (warehouses.size) {
+            // Nothing to open, so the keyboard stays up for the user to correct the text.
+            0 -> Unit
+            1 -> {
+                binding.svWarehouses.clearFocus()
+                openWarehouse(warehouses.first())
+            }
+            // The user still has to choose, so the keyboard makes room for the rows.
+            else -> {
+                binding.svWarehouses.clearFocus()
+                binding.rvWarehouses.scrollToPosition(0)
+            }
+        }
+    }
 
     private fun setObservables() {
         // Tied to viewLifecycleOwner, so the observer goes away with the view. The emitted value
@@ -149,16 +181,24 @@
 
     /**
      * Callers pass the search text already lowercased. The filtered result replaces the adapter's
-     * whole list.
+     * whole list, and the submit button is offered only when a typed search leaves one warehouse.
      */
     fun showList(query: String) {
-        warehousesAdapter.showList(
-            lossesViewModel.getFilteredWarehouses(
-                query,
-                isFavorite,
-                true
-            )
+        val warehouses = filterWarehouses(query)
+        warehousesAdapter.showList(warehouses)
+        // SearchView does not submit blank text, so the button would do nothing without a query.
+        binding.svWarehouses.isSubmitButtonEnabled =
+            query.isNotBlank() && warehouses.size == 1
+    }
+
+    /**
+     * Shared by the list and by submit, so that both work on the same warehouses.
+     */
+    private fun filterWarehouses(query: String) =
+        lossesViewModel.getFilteredWarehouses(
+            query,
+            isFavorite,
+            true
         )
-    }
 
 }
